When a user picks a new family cover and taps save before the upload has been answered, the family information is saved at once with whatever cover value the screen held at that moment. The screen can then close with the new picture left out of the saved family.

A save requested during a cover upload should hold until the upload is answered, then go out with the new cover. If no cover comes back, nothing should be saved and the user should see the network error message. Saving with no upload running must work as it does today.

The upload and the save are two independent requests today. uploadCover shows the loading indicator, posts the file, and hands the returned cover to the view through showContent once the answer arrives. saveFamilyInfo begins building its save_info request as soon as it is called, from the three strings it is given. Nothing in the presenter records that an upload is under way, so the save has no means of knowing that its cover argument is about to go out of date.

The edit screen calls saveFamilyInfo with the two text fields and its own avatarUrl. That value is probably refreshed when showContent delivers the uploaded cover, so until then it is still the earlier one. By the description at the head of the file, a successful save toasts and closes the screen, which means the user gets a success message for a save that lacks the picture they just chose.

Take the name "Oak", the notice "Hi" and a held cover of "old.png", with an upload running that will answer api_code "200" and cover "new.png". Under the present lines the save goes out immediately with "old.png", and "new.png" only reaches the view later. With the new behaviour the upload count is 1 when save is called, so "Oak" and "Hi" are kept and nothing is sent. When the answer arrives, the view still gets "new.png" first, the loading indicator is dismissed, the count falls to 0, and the save is sent with "Oak", "Hi" and "new.png".

The presenter is the right home for this because it starts both requests and receives the upload's answer. Making the screen disable its save button could lean on the existing showLoading and dismissLoading calls, but it would push the ordering rule onto the caller. Here the public signatures stay as they are, so the screen's existing calls compile and behave the same whenever no upload is running. A save in that situation passes its arguments straight through, cover included.

I keep a counter and not a simple boolean. If the user picks a second picture while the first is still uploading, a boolean would be cleared by whichever answer came first, and a save could slip out while the other upload was unfinished. With a counter, the waiting save goes only when the last outstanding upload is answered. It then uses the cover from that last answer, which is also the last one given to showContent, so what is saved matches what the view was last told to show.

The waiting save stores only the name and the notice. The cover argument that came with it is deliberately dropped, since it is the very value that the upload is replacing. If save is tapped twice during one upload, the second call overwrites the first, so the latest text wins and one request goes out instead of two. I keep the pair in a tiny private holder class so that a single null check says whether anything is waiting, which is harder to get half wrong than two loose string fields.

Failure needs a decision. Falling back to the old cover would bring back the same problem in a quieter form: a success toast, a closed screen and no picture. So when the upload ends without a usable cover, the waiting save is discarded and the user sees the existing s_net_work_error string. The count is already 0 by then, so a second tap on save goes straight through with whatever the screen holds, and a user who no longer cares about the picture is not stuck.

An upload can end without a cover in several ways: onError, a missing response or body, a code other than "200", or a "200" whose cover is null or empty. All of them reach the same place with either null or an empty string, so one check handles them. With api_code "500" and a save waiting, the present lines have already sent "old.png" and say nothing about the upload; the new ones send nothing and show the error text. With api_code "500" and no save waiting, the view is still left unchanged and this callback still shows no toast, as now.

The order inside the callbacks matters a little. I settle the upload after dismissLoading, so that the indicator is gone before either a toast or a save follows. I also clear the waiting save before acting on it, so that it can never be sent twice. The counter needs no locking as long as the library delivers these callbacks on the main thread, which it probably does, given that they already touch the view directly.

Two things still have to be checked outside this class. The base callback's own onError may already show a message, in which case a failed upload with a save waiting could produce two toasts; that would be clumsy but harmless. The loading indicator may also block taps while it is up, which would make the overlap rarer, but I would not want a correct save to hang on how the view chooses to draw its indicator.

The comments need to follow. The head of the file should say that a save can wait for a cover, and the remark in the upload's onSuccess that other codes show no toast is only true when no save is waiting, so it has to say so. The request-building body of the save moves unchanged under a private method, which lets the immediate and the delayed path share exactly the same request.

Tests should pin down the ordering with a controllable upload answer. A save during an upload sends nothing until the answer, then sends the returned cover and not the argument. A failed upload sends nothing and shows the network error, and a save after that goes out at once. Two overlapping uploads hold the save until both are answered, and two saves during one upload yield a single request carrying the later text. A save with no upload running should go out immediately with the cover it was given.

@@ -4,7 +4,8 @@
  * carries the view's token as Authorization. loadFamilyInfo passes the parsed FamilyInfoBean data
  * to showResult. uploadCover posts an image file and hands the returned cover to showContent.
  * saveFamilyInfo sends the name, notice and a cover value, then toasts and closes the screen on
- * success. Error toasts use the held activity as their context.
+ * success. A save asked for while a cover is still uploading waits for that upload and is sent
+ * with the cover it returns. Error toasts use the held activity as their context.
  */
 package com.valbevo.live.presenter;
 
@@ -32,6 +33,14 @@
      * finished.
      */
     private Activity activity;
+    /**
+     * Number of cover uploads that have been started and not answered yet.
+     */
+    private int coverUploads;
+    /**
+     * The save that waits for the running cover uploads, or null when none is waiting.
+     */
+    private PendingSave pendingSave;
 
     public FamilyInfoPresenter(ProfileContract.ProfileView view, Activity activity) {
         this.view = view;
@@ -93,6 +102,8 @@
         // The loading indicator is shown before the upload. It is dismissed in both onError and
         // onSuccess, so it is cleared after every completed request.
         view.showLoading();
+        // From here until the answer arrives, saveFamilyInfo holds its request back.
+        coverUploads++;
         final String url = ApiUrls.jiazuIndexNewUrl;
         HttpParams params = new HttpParams();
         params.put("action", "upload_cover");
@@ -106,22 +117,58 @@
                     public void onError(Response<ResponseResult> response) {
                         super.onError(response);
                         view.dismissLoading();
+                        finishCoverUpload(null);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseResult> response) {
+                        String cover = null;
                         // Here api_code is compared as the string "200", and the cover is read
                         // from the response's cover field. Any other code leaves the view
-                        // unchanged and shows no toast.
+                        // unchanged and shows no toast, unless a save was waiting for the cover.
                         if (response != null && response.body() != null && "200".equals(response.body().getApi_code())){
-                            view.showContent(response.body().cover);
+                            cover = response.body().cover;
+                            view.showContent(cover);
                         }
                         view.dismissLoading();
+                        finishCoverUpload(cover);
                     }
                 });
     }
 
+    /**
+     * Settles one answered cover upload and, once no other upload is running, the waiting save.
+     *
+     * @param cover the cover the server returned, or null when the upload failed
+     */
+    private void finishCoverUpload(String cover) {
+        coverUploads--;
+        if (pendingSave == null || coverUploads > 0) {
+            return;
+        }
+        PendingSave save = pendingSave;
+        pendingSave = null;
+        // Saving without the new cover would close the screen and lose the picture, so the save
+        // is dropped and the user can try again.
+        if (cover == null || cover.isEmpty()) {
+            ToastKt.showContextToast(activity, activity.getString(R.string.s_net_work_error));
+            return;
+        }
+        sendFamilyInfo(save.familyName, save.familyNotice, cover);
+    }
+
+    //保存家族信息
     public void saveFamilyInfo(final String familyName, String familyNotice, String coverUrl) {
+        // coverUrl is about to be replaced by the running upload, so only the texts are kept. A
+        // later save takes the place of one that is already waiting.
+        if (coverUploads > 0) {
+            pendingSave = new PendingSave(familyName, familyNotice);
+            return;
+        }
+        sendFamilyInfo(familyName, familyNotice, coverUrl);
+    }
+
+    private void sendFamilyInfo(final String familyName, String familyNotice, String coverUrl) {
         final String url = ApiUrls.jiazuIndexNewUrl;
         HttpParams params = new HttpParams();
         params.put("action", "save_info");
@@ -155,4 +202,18 @@
                     }
                 });
     }
+
+    /**
+     * The texts of a save that is held back until the cover upload is answered.
+     */
+    private static class PendingSave {
+
+        private final String familyName;
+        private final String familyNotice;
+
+        PendingSave(String familyName, String familyNotice) {
+            this.familyName = familyName;
+            this.familyNotice = familyNotice;
+        }
+    }
 }
